The helper can only copy the system brightness into the window. The reading screen needs its own brightness slider, and the helper gives no way to do that. A chosen level cannot be put on the window. There is no way to give control back to the system when the reader closes, so that automatic brightness works again. A slider also cannot read the current system level or auto mode to set its start position. Callers would have to write the window and settings code themselves. The existing call that follows the system setting must keep working exactly as today.

Today `setBrightness(Activity)` reads `Settings.System.SCREEN_BRIGHTNESS` with a default of 255. It divides that by 255f and writes the result into the window's `screenBrightness` through `getAttributes`/`setAttributes`. That is the only brightness operation the class offers. It is a one-way snapshot: the window is pinned to whatever the system value was at the moment of the call. Nothing in the class sets any other level, and nothing undoes the override.

The reading screen calls `setBrightness(context)`, which suggests brightness is a reading concern. A reader usually wants a slider that dims or brightens only its own window. For that a caller needs three things the class lacks. It must apply an arbitrary level. It must read the current system level, and probably the auto mode, to place the slider. It must release the override so the window follows the system again, including automatic brightness. Each of these is a few lines of `Settings.System` and `WindowManager.LayoutParams`. Callers should not copy that code.

I keep the existing method name and signature untouched, because the book fragment relies on it. I add an overload `setBrightness(Activity, int level)` that takes the same 0 to 255 scale the system setting uses. Taking the system's own scale, rather than a float from 0 to 1, means a slider seeded from the system value can pass its position straight back without conversion. Out-of-range levels are clamped to the nearest bound, not rejected. A slider or a stored preference that drifts past the ends should still produce a sane window, not an exception. The window can only take values up to 1.0 anyway.

To return control to the system, the right value is `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`. Calling the existing `setBrightness(Activity)` is not enough. It pins the window to the current manual value, so it would not track later changes, and it would not follow auto mode. A separate `resetBrightness(Activity)` makes the difference explicit.

The three write paths share the same get-modify-set sequence on the window attributes. I pull that into a private `applyBrightness(Activity, float)`, so the existing method, the overload and the reset all go through one place. The existing method then becomes a call to `applyBrightness` with `getSystemBrightness(context) / (float) MAX_BRIGHTNESS`. Dividing by `(float) 255` gives the same float as dividing by `255f`, so its result is unchanged. For a system value of 102 it still gives 0.4f, and with no readable setting it still falls back to 255 and gives 1.0f.

The read side gets two public helpers. `getSystemBrightness(Context)` returns the raw 0 to 255 setting with the same 255 fallback the current code uses. `isAutoBrightness(Context)` compares `SCREEN_BRIGHTNESS_MODE`, defaulting to manual, against `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`. Both take a plain `Context`, like the device-id and network readers in the class. Of the brightness methods, only the window writers need an `Activity`. The 255 literal now appears in several places, so I name it once as a private `MAX_BRIGHTNESS` constant at the top of the class. The header comment currently says only "window brightness", so I widen it to cover reading the system setting and setting or releasing the window level.

Examples for the new overload: a level of 128 gives a window brightness of 128/255, about 0.502f. A level of 300 is clamped to 255 and gives 1.0f. A level of -5 is clamped to 0 and gives 0f. Under the present code none of these can be expressed, because the only path reads the system value. `resetBrightness` writes -1f, the platform's "no override" value. From then on the window follows the system, including changes the user makes in quick settings while the reader is open.

One edge case is level 0. On some devices a window brightness of 0f is extremely dim, close to off. I deliberately do not raise a floor here. The existing method already passes a system value of 0 through as 0f, and the overload should behave the same. A slider that wants a readable minimum can pick its own lower bound. Another point is that `applyBrightness` only changes the window. It never writes `Settings.System`, so no permission is needed and the user's global setting is left alone.

No caller has to change. Every current call compiles against the same signatures and gets the same values. The overload differs from the existing method by arity, so `setBrightness(context)` still resolves to the system-following version. The class still keeps no state: each method fetches what it needs from the `Context` or `Activity` it is given.

A test should pin down several behaviours. The overload clamps both ends: -5 maps to 0f and 300 maps to 1.0f. A mid value maps to level/255. `resetBrightness` sets `BRIGHTNESS_OVERRIDE_NONE`. `setBrightness(Activity)` still gives value/255 from the setting and 1.0f when the setting is absent. `isAutoBrightness` is false when the mode setting is missing, because the default is manual.

@@ -1,7 +1,9 @@
 /*
  * Wraps system services for the current device: the soft keyboard, screen size and class, status
- * bar height, device id, network state, launching another app and window brightness. Each method
- * fetches its service from the Context it is given and keeps no state.
+ * bar height, device id, network state, launching another app, and brightness: reading the system
+ * setting and auto mode, and setting the window to the system value or a chosen level or handing
+ * it back to the system. Each method fetches its service from the Context it is given and keeps
+ * no state.
  */
 package com.jalrenex.phone;
 
@@ -22,6 +24,9 @@
 import android.widget.EditText;
 
 public class PhoneStateUtil {
+
+	/** 系统亮度设置的最大值 */
+	private static final int MAX_BRIGHTNESS = 255;
 
 	private static InputMethodManager imm(Context context) {
 		return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -118,10 +123,37 @@
 
 	/** 窗口亮度跟随系统亮度设置 */
 	public static void setBrightness(Activity context) {
-		int value = Settings.System.getInt(context.getContentResolver(),
-				Settings.System.SCREEN_BRIGHTNESS, 255);
+		applyBrightness(context, getSystemBrightness(context) / (float) MAX_BRIGHTNESS);
+	}
+
+	/** 窗口使用自定义亮度，level 取 0 到 255，超出范围的值取最近的边界 */
+	public static void setBrightness(Activity context, int level) {
+		int value = Math.max(0, Math.min(MAX_BRIGHTNESS, level));
+		applyBrightness(context, value / (float) MAX_BRIGHTNESS);
+	}
+
+	/** 取消窗口亮度设置，交还系统控制（包括自动亮度） */
+	public static void resetBrightness(Activity context) {
+		applyBrightness(context, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+	}
+
+	/** 系统亮度设置，0 到 255；读不到时为 255 */
+	public static int getSystemBrightness(Context context) {
+		return Settings.System.getInt(context.getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS, MAX_BRIGHTNESS);
+	}
+
+	/** 系统是否开启了自动亮度 */
+	public static boolean isAutoBrightness(Context context) {
+		return Settings.System.getInt(context.getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+				== Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+	}
+
+	private static void applyBrightness(Activity context, float brightness) {
+		// Only the window changes; the system setting itself is never written.
 		WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-		lp.screenBrightness = value / 255f;
+		lp.screenBrightness = brightness;
 		context.getWindow().setAttributes(lp);
 	}
 }
